The Easy Install and Updates screens read their module list once, the first time the view is made, and then keep it for as long as the fragment lives. A user who leaves the screen and comes back hours later still sees the old list, with modules that have since been installed or updated, unless they remember to refresh by hand.

The screen should read the list again by itself when it comes back after the list has grown old. The default age should be 30 minutes, each screen should be able to change it or turn it off, and the refresh must never throw away rows the user has ticked or disturb a download or a read already in progress.

At present the fragment itself asks for the list only in `onViewCreated`: when `fMainArray` is null or empty and there is a document, `GetDoc().Refresh()` is called. The document later hands control back through `StartUpdateArrayFromDoc`, whose background task fills `fMainArray` and whose `onPostExecute` shows it with the saved search and unlocks the UI. After that nothing reads the list again except the activity's own refresh action, which also calls `GetDoc().Refresh()`. A fragment that stays alive while the user is in another app therefore shows whatever it had, however stale, because `onViewCreated` sees a full `fMainArray` and skips the read.

What is missing is any notion of when the list was read. I will keep the time the list was last shown in a public `long` field and stamp it in `onPostExecute`, just after the check for a cancelled task or a detached fragment. Stamping there rather than in `StartUpdateArrayFromDoc` means the time reflects a list that actually reached the screen. A run that was cancelled or that finished after the fragment left its activity does not count. Every path that reads the list, whether it is the first read, the activity's refresh or the new automatic one, passes through that task, so one stamp covers them all.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The interval I care about is how long the list has been sitting, and elapsed real time keeps counting while the device sleeps and is not thrown off when the user or the network changes the clock. That requires importing `android.os.SystemClock` next to the other `android.os` imports.

The check runs in a new `onResume` override. `onPause` already saves the scroll position for the activity, so the pause/resume pair is the natural place to act when the screen comes back. I do not move the logic into `onViewCreated`. That method only runs when the view is rebuilt, and coming back from another app usually does not rebuild the view.

The age limit comes from an overridable method, following the style of `IsEasyInstallFragment`, `GetDoc` and the other virtuals here. The base returns a public default constant of 30 minutes. A subclass such as the updates screen can ask for a shorter interval, and returning 0 or less turns the feature off. A second small method says whether the list is stale. It returns false when the interval is off or when the stamp is 0, meaning the list has never been shown. Otherwise it compares the elapsed time with the interval using `>=`.

The stamp being 0 matters on the very first show. `onViewCreated` has already started a read because the list is empty, and `onResume` follows right after. With no stamp yet, the staleness test is false and the read is not duplicated.

Several situations must leave the list alone even when it is stale. If any row is ticked (`AreAnyItemsSelected`), rebuilding `fMainArray` would probably create fresh `AccordModule` objects and lose the user's choices, so I skip the refresh. If a download is running, the activity locks the screen, and its `SetLockedUI` disables `fRecyclerView` through `setEnabled(!isLocked)`. A disabled list is therefore the signal I use, and I skip the refresh then too. If `fAsyncUpdateArrayFromDoc` exists and its status is not `FINISHED`, a read is already going and starting another would only cancel it. A missing document also means nothing to do.

One subtle case remains. `GetDoc().Refresh()` probably works asynchronously and only later calls `StartUpdateArrayFromDoc`. A second `onResume` arriving in that gap would find no running task and a still-stale stamp, and would ask for a second refresh. To close that gap I reset the stamp to 0 just before calling `Refresh()`, so the list counts as never read until the new read is shown.

The cost is this: if the document never completes that refresh, automatic refreshing stays off until a manual refresh or the first-view path produces a list again. I think that is the right side to err on, since it cannot loop.

Here is a worked example. Suppose the list was shown at an elapsed time of 1,000,000 ms and the default interval of 1,800,000 ms applies. If the user returns at 2,000,000 ms, the age is 1,000,000 ms, which is less than the interval, so nothing happens, exactly as today. If the user returns at 2,900,000 ms, the age is 1,900,000 ms, which is at least the interval. Provided nothing is ticked, the list is enabled and no read is running, the stamp becomes 0 and `Refresh()` is called. Today the second case simply shows the old list. If in the second case one module were ticked, the new code also leaves the list unchanged.

Callers need nothing new. The document still calls `StartUpdateArrayFromDoc`, the adapter still calls `OnItemCheckChanged`, and the activity's calls to `UpdateSearchResults`, `DownloadSelected`, `AreAnyItemsSelected` and `Refresh` behave as before. `TEasyInstallFragment` and `TModuleUpdatesFragment` inherit the default interval and may override it later. The class comment gets a sentence describing the new behaviour so it stays accurate.

A test should cover several cases. It should check that a fresh fragment with a stamp of 0 never triggers a refresh from `onResume`. It should check that a stamp older than the interval triggers exactly one `Refresh()`, and that a second `onResume` immediately afterwards triggers none. It should check that ticked rows, a disabled recycler view, or a task still running each suppress the refresh. It should check that an interval of 0 suppresses it entirely. Finally, it should check that a cancelled task's `onPostExecute` leaves the stamp unchanged.

@@ -4,6 +4,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,9 @@
  * from the screen's document (GetDoc): when the document's handler reports that its module list is
  * ready (doc action 15) StartUpdateArrayFromDoc fills fMainArray in the background
  * (UpdateMainArrayFromDoc) and shows it. DownloadSelected hands the codes of the ticked rows
- * (fModulesToDownload) to DownloadSelectedModules.
+ * (fModulesToDownload) to DownloadSelectedModules. A list that has been shown for longer than
+ * GetListRefreshInterval is read again when the screen comes back, unless rows are ticked or a
+ * download or a read is under way.
  */
 public class TProtoEasyInstallUpdatesFragment extends Fragment {
     public ArrayList<AccordModule> fMainArray;
@@ -32,6 +35,16 @@
     public boolean fIsDisplayingSearchResults;
     public AsyncTask<Void, Void, Void> fAsyncUpdateArrayFromDoc;
 
+    /**
+     * Default age after which a list shown again is read anew: 30 minutes.
+     */
+    public static final long kDefaultListRefreshIntervalMillis = 30L * 60L * 1000L;
+
+    /**
+     * When the list was last shown (SystemClock.elapsedRealtime), or 0 if it has not been shown yet.
+     */
+    public long fListReadTime;
+
     public TProtoEasyInstallUpdatesFragment() {
         super();
         fSearchContentsArray = new ArrayList<>();
@@ -62,6 +75,24 @@
      */
     public void DownloadSelectedModules() {
         // virtual
+    }
+
+    /**
+     * Virtual: how old (in milliseconds) the list may grow before it is read again when the screen
+     * comes back. 0 or less turns the automatic refresh off.
+     */
+    public long GetListRefreshInterval() {
+        return kDefaultListRefreshIntervalMillis;
+    }
+
+    /**
+     * True when the list has been shown once and is now older than GetListRefreshInterval.
+     */
+    public boolean IsListStale() {
+        long interval = GetListRefreshInterval();
+        if ((interval <= 0) || (fListReadTime == 0))
+            return false;
+        return (SystemClock.elapsedRealtime() - fListReadTime) >= interval;
     }
 
     /**
@@ -104,6 +135,27 @@
         boolean haveModList = (fMainArray != null) && (fMainArray.size() > 0);
         if (!haveModList && (GetDoc() != null))
             GetDoc().Refresh();
+    }
+
+    /**
+     * Reads the list again when it has grown stale while the screen was away. Ticked rows, a
+     * download (the list is disabled while the screen is locked) or a read still going keep the
+     * list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!IsListStale() || (GetDoc() == null))
+            return;
+        if (AreAnyItemsSelected())
+            return;
+        if ((fRecyclerView != null) && !fRecyclerView.isEnabled())
+            return;
+        if ((fAsyncUpdateArrayFromDoc != null) && (fAsyncUpdateArrayFromDoc.getStatus() != AsyncTask.Status.FINISHED))
+            return;
+        // not stale again until the new list is shown, so a second resume does not ask twice
+        fListReadTime = 0;
+        GetDoc().Refresh();
     }
 
     /**
@@ -175,6 +227,7 @@
         protected void onPostExecute(Void result) {
             if (isCancelled() || !fFragment.isAdded())
                 return;
+            fFragment.fListReadTime = SystemClock.elapsedRealtime();
             EasyInstallUpdatesActivity theActivity = (fFragment.getActivity() instanceof EasyInstallUpdatesActivity) ? (EasyInstallUpdatesActivity) fFragment.getActivity() : null;
             fFragment.UpdateSearchResults((theActivity != null) ? theActivity.fSavedSearch : "");
             if (theActivity != null)
